When a Bluetooth headset drops out mid-call while the phone is already at the ear, sound goes to the music stream and stays there until the proximity callback fires again. Output should return to the earpiece straight away, so the caller isn't suddenly heard aloud.

The proximity callback returns immediately while `headsetConnected` is true, so whatever it reports during that time is lost. The SCO subscription then sets `outStreamType` to `STREAM_MUSIC` on every event, whether `it.active` is true or false. When a headset goes inactive, nothing considers where the phone is. The proximity callback would correct the stream, but only when it is next called, and that probably happens only when the reading changes.

Take a phone that is raised to the ear while a headset is active, so the callback gets true, followed by an SCO event with `active` false. Today the first call is discarded and the event selects `STREAM_MUSIC`. With the last reading kept, the same event selects `STREAM_VOICE_CALL`. If the last reading is false, the event still gives `STREAM_MUSIC`, and an event with `active` true gives `STREAM_MUSIC` for either reading.

I want to store the reading before the headset check and derive the stream in one private function from the two flags. Simply dropping the reset for inactive events would not be enough: the stream would stay at the `STREAM_MUSIC` chosen when the headset became active. In the SCO handler, `headsetConnected` has to be updated before the stream is chosen, because the choice now depends on it. The proximity callback keeps its early return, so it still does not touch `outStreamType` while a headset is active. The comment on `headsetConnected` says the callback changes nothing in that state, which needs correcting because the reading is now recorded.

One further effect is that an inactive event arriving with no headset in use no longer pushes a phone at the ear onto `STREAM_MUSIC`. That fits the same rule. Before any proximity report the reading is false, so an early SCO event still selects `STREAM_MUSIC`. A test should pin down the inactive event after both a true and a false reading, including a reading that changes while the headset is active.

@@ -27,22 +27,32 @@
     var callAudio: CallAudio? = null
     var eventBus: EventBusSubscriber? = null
     /**
-     * Set only by the SCO event, and while true the proximity callback changes nothing.
+     * Set only by the SCO event, and while true the proximity callback only records its reading.
      */
     var headsetConnected = false
+    /**
+     * Last proximity reading, kept up to date during headset use so that output can return to
+     * the right stream when the headset becomes inactive.
+     */
+    private var isNear = false
 
     fun start() {
         callAudio = ControllerAudio.getCall(logicCallSip.call.sipCall!!)!!
         proximitry = UtilsProximity {
+            isNear = it
             if (headsetConnected) return@UtilsProximity
-            callAudio!!.outStreamType = if (it) AudioManager.STREAM_VOICE_CALL else AudioManager.STREAM_MUSIC
+            updateOutStream()
         }
         eventBus = EventBus.subscribe(EventBluetoothScoStateChanged::class) {
-            // Every SCO state change resets output to STREAM_MUSIC, whether the headset became
-            // active or inactive.
-            callAudio!!.outStreamType = AudioManager.STREAM_MUSIC
             headsetConnected = it.active
+            updateOutStream()
         }
+    }
+
+    private fun updateOutStream() {
+        // An active headset always plays through STREAM_MUSIC, wherever the phone is.
+        val useEarpiece = isNear && !headsetConnected
+        callAudio!!.outStreamType = if (useEarpiece) AudioManager.STREAM_VOICE_CALL else AudioManager.STREAM_MUSIC
     }
 
 
